The confirmation for removing previous tool versions asks the user to agree without saying how much disk space the removal frees, although the settings row already receives that figure. The question should include the size when there is one, and read as it does today when there is none.

The confirmation also ignores whether a removal is already running, so it can stay open, or be opened, during one, and agreeing then starts the cleanup a second time. It should not be on screen while a removal runs, and it should not reappear by itself once the removal ends.

The dialog in ToolsSectionDiskUsage depends on a single remembered boolean, dialogState. When it is true, GatewayAwareDialog is shown with a fixed question as its title, and the Remove button clears the flag and calls model.cleanBackups(). Two facts that the function already holds never reach this dialog: humanizedBackupDiskUsage, which goes only to the prompt content, and state.diskUsage.removingPreviousVersions, which only selects the content that fades in.

The first gap is about information. Removing the previous versions is done to get disk space back, so the size is what the user weighs before agreeing. With a usage of "1.2 GB", the present title is just "Are you sure you want to remove the previous versions of tools?". With the new lines it becomes "Are you sure you want to remove the previous versions of tools? Disk space to be freed: 1.2 GB". The parameter is read on every composition, so the dialog follows the value if it changes while the dialog is open.

The second gap is about state. Suppose dialogState is true and removingPreviousVersions goes from false to true, for example because the view model starts a cleanup from another place. Under the present condition the dialog stays, since only its own buttons clear the flag, and pressing Remove calls cleanBackups() while a removal is running. The same can probably happen through the prompt content: it receives dialogState, and it may still accept a click while it fades out. Whether cleanBackups() tolerates a second call has to be checked in the view model, but the dialog should not invite one in any case.

Adding !removingPreviousVersions to the if condition hides the dialog in the same recomposition that sees the removal start. That alone is not enough, because the flag would remain true and the dialog would pop up again as soon as the removal finished, this time without anyone asking for it. The request therefore has to be dropped as well as hidden. I do that in a LaunchedEffect rather than by assigning to dialogState directly in the composable body, because writing state during composition is a side effect that Compose advises against.

The keys of that effect matter. With removingPreviousVersions as the only key, the effect would run once when the removal starts and would miss a request made a moment later by a click on the fading prompt. Such a request would stay hidden and then surface when the removal ends. With dialogState.value as a second key, the effect runs again whenever the flag changes, so a late request is cleared too. Setting the flag to false changes the key once more, and that run only writes false over false, so there is no loop.

For the text, I keep the existing question as its own i18n.tr message instead of folding the size into one longer sentence. Any translation of the question then remains in use, and only the short label before the size is a new message to translate. I join the parts with plain string interpolation, because the calls here pass i18n.tr nothing but a literal and I do not want to depend on a placeholder syntax that they do not demonstrate. The cost is that the size always comes last, which suits a label that ends in a colon. If the usage string is blank, the helper returns the question alone, so the dialog never ends in a label with nothing after it.

I also read state.diskUsage.removingPreviousVersions into one local value and use it for the dialog condition, the effect and both FastFadeInOut calls. The visibility of the two contents does not change by this. It only makes it plain that the dialog and the row follow the same condition.

One limit remains. Between the call to cleanBackups() and the moment the state reports a running removal, the prompt is still visible and the dialog could be opened again. A local pending flag could cover that interval, but it would need a reliable signal for a removal that fails or has nothing to do, and this function has none. Once the state does report the removal, the dialog closes, which bounds the problem.

A test should pin down the title for "1.2 GB" and for a blank usage. It should also open the dialog, switch removingPreviousVersions to true and back to false, and check that the dialog disappears and stays away. A third case should set the flag while the removal is already running and expect the same result. The ordinary path needs a check that Remove still calls cleanBackups() exactly once and that Cancel does not call it.

@@ -1,8 +1,10 @@
 /*
  * Renders the disk-usage row of the tools settings section: a box that switches, with a fade,
  * between a "removing previous versions" content and a removal-prompt content, based on
- * state.diskUsage.removingPreviousVersions. A remembered boolean decides whether a confirmation
- * dialog is shown, and that flag is also handed to the prompt content.
+ * state.diskUsage.removingPreviousVersions. A remembered boolean requests a confirmation dialog,
+ * and that flag is also handed to the prompt content. The dialog names the disk space that the
+ * removal frees. It is shown only while no removal is running: a request that is open when a
+ * removal starts, or that is made during one, is dropped.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,14 +34,27 @@
     state: SettingsViewState.Tools,
     humanizedBackupDiskUsage: String,
 ) {
+    // Read once, so the dialog and both contents below follow the same value.
+    val removingPreviousVersions = state.diskUsage.removingPreviousVersions
+
     // Remembered so the flag survives recomposition; it starts false, so no dialog appears until
     // the flag is set.
     val dialogState = remember { mutableStateOf(false) }
-    if (dialogState.value) {
+
+    // Hiding the dialog during a removal is not enough: a flag left set would bring the dialog
+    // back when the removal ends. The flag is a key too, so a request made while the removal is
+    // already running is dropped as well.
+    LaunchedEffect(removingPreviousVersions, dialogState.value) {
+        if (removingPreviousVersions) {
+            dialogState.value = false
+        }
+    }
+
+    if (dialogState.value && !removingPreviousVersions) {
         // Both buttons clear the flag, so the dialog leaves composition on the next recomposition;
         // only Remove also calls cleanBackups.
         GatewayAwareDialog(
-            title = i18n.tr("Are you sure you want to remove the previous versions of tools?"),
+            title = previousVersionsRemovalQuestion(i18n, humanizedBackupDiskUsage),
             primaryButtonLabel = i18n.tr("Remove"),
             onPrimaryButtonClicked = {
                 dialogState.value = false
@@ -59,16 +75,31 @@
     {
 
         FastFadeInOut(
-            visible = state.diskUsage.removingPreviousVersions,
+            visible = removingPreviousVersions,
             content = removingPreviousVersionsContent(i18n)
         )
 
         // This condition is the negation of the one above, so exactly one of the two contents is
         // marked visible at any time.
         FastFadeInOut(
-            visible = !state.diskUsage.removingPreviousVersions,
+            visible = !removingPreviousVersions,
             content = removeConfirmationContent(i18n, dialogState, humanizedBackupDiskUsage)
         )
 
     }
 }
+
+/**
+ * Builds the question of the confirmation dialog. The disk space to be freed follows the question
+ * as a separate message, so the question itself keeps its own translation. If the usage is blank,
+ * only the question is returned.
+ */
+private fun previousVersionsRemovalQuestion(i18n: I18n, humanizedBackupDiskUsage: String): String {
+    val question = i18n.tr("Are you sure you want to remove the previous versions of tools?")
+    if (humanizedBackupDiskUsage.isBlank()) {
+        return question
+    }
+
+    val freedSpaceLabel = i18n.tr("Disk space to be freed:")
+    return "$question $freedSpaceLabel $humanizedBackupDiskUsage"
+}
